The gold-coin reward dialog starts a staged entrance that knows nothing about whether its dialog is still open. If the user closes it early, the fade runs on, then the swing starts and the star and coin images are set up for a dialog that is gone. Showing a second reward through the same presenter also never brings up the stars and coins. Each shown dialog should have its own complete entrance, which stops when the dialog goes away. If the main image arrives again mid-entrance, the entrance should start over cleanly instead of running twice on one panel.

The entrance is driven entirely by events that have no link to the dialog. When the main image is set, the listener calls playAppear, which starts an animator set; when that set ends, playRotation starts a second one and the forwarded callback gives the star and coin views their controllers. Neither set is kept anywhere: both are locals that are started and forgotten. Once the dialog is dismissed, nothing in the class is able to stop them.

The other half of the problem is mHasPlayedOnce. It is a field of the presenter, playAppear sets it to true, and its own comment says that it is never reset. The image listener reads it to choose between passing the callback and passing null. So the question the code needs to ask, whether this dialog already has its stars and coins, is answered with whether this presenter has ever started a fade. For one dialog per presenter the two coincide, and for a second play() they do not.

Take a user who closes the dialog 300 ms after the main image arrives. The panel is still in the hidden stage, which lasts 530 ms, so nothing of it has been seen yet. Under the present lines the set carries on to its end, calls playRotation, which starts 2320 ms of swinging on a view without a window, and then builds two controllers for the star and coin views. The listener and the animators probably keep the view tree reachable for all that time as well. With the new lines the window going away cancels the fade at 300 ms, and neither the swing nor the two controllers ever come into being.

Now take two rewards shown one after the other through one presenter. In the first, mHasPlayedOnce is false, so the callback is passed and the stars and coins load. In the second it is true, playAppear receives null, and the panel fades and swings with the star and coin views left empty. With state that belongs to the dialog, the second one starts from false like the first and gets the full entrance. The caller I know of creates a presenter with new, sets its callback and calls play(), so it probably meets only the first case today, but nothing in the class tells a caller not to reuse it.

Resetting the flag at the top of play() would be the smallest answer to the second problem. I don't want that, because two dialogs of one presenter could overlap, and the later play() would then reset a flag that the earlier dialog still relies on. The same goes for keeping the running animator in a presenter field: the later dialog would overwrite it and the earlier one could no longer be stopped. A small nested class, Entrance, created once per play() and captured by that call's image listener, keeps the two apart without any bookkeeping.

The obvious trap is cancellation itself. As the comment in playAppear already notes, Animator calls onAnimationEnd after a cancel too, so simply calling cancel() on dismissal would trigger exactly what I want to prevent: the swing and the star and coin images, only sooner. The end handler therefore has to tell a natural finish from a cancelled one. I let Entrance hold the set that currently counts in mCurrent, and cancelCurrent clears that reference before it cancels. The handler compares the set it is given with mCurrent and returns if they differ.

That comparison covers being replaced as well as being dismissed, which a plain cancelled flag would not do without being reset at the right moment. On a natural finish the handler clears mCurrent itself and then calls playRotation, which stores the swing there. For the comparison to be dependable, mCurrent has to be assigned before start(), so that a set which finishes very early, for instance with system animations turned off, is still recognised as the current one.

For the signal that the dialog is gone I considered setOnDismissListener. A dialog has one slot for it, and OrderMissionDialog may use that slot itself, which would have to be checked. It also stays silent when the window is removed together with its activity without a dismiss. An attach-state listener on the inflated root view avoids both: it can stand beside others, and it fires whenever the view leaves its window, whatever the reason. It belongs to View, so no new import is needed.

The main image can be set more than once for a dialog, and the present code expects that, since it has a branch for later events. It does not deal with the earlier sequence, though. If a second event comes 200 ms after the first, two sets animate the alpha of one panel, and later two swings turn it at the same time. With the new lines the second event drops the first sequence and starts over, so one set at a time owns the panel.

Starting over brings up two details. If the dropped animation is the swing, the panel may be left tilted by up to 5 degrees, and today the old swing would have run on to upright, so playAppear now sets the rotation back to 0 before fading. The other is when the stars and coins count as loaded. Today the flag turns true as the fade starts; with a dropped first fade, that would mean they never load. I mark them as loaded at the moment they actually are, so whichever sequence first reaches its end brings them in, and later ones leave them alone.

There is also the order of window and image. An image event delivered after the view has been detached must not start a new fade, so playAppear returns when mDetached is set. The flag starts as false and turns true only on a detach, which means an event that came in before the attach would still play. A new attach clears it again, so a view that returns to a window is not barred from its entrance.

For a caller little else moves. play() and setDismissCallback keep their signatures, and the click handling is not involved. In an entrance that nobody interrupts, the order is as it was: the fade ends, the swing starts, then the star and coin views get their auto-playing controllers from the same two drawables. What differs is that closing early stops everything, that a repeated play() is complete, and that a repeated image event restarts the entrance.

playAppear and playRotation stay methods of the presenter and take the Entrance in place of a bare view and a callback. Each reads the content view into a local under the old name, so the animator definitions in them need no change. The forwarded AnimatorListener goes away, since only its end event did anything, and its body becomes loadStarAndCoins on Entrance. The file's header and the comments on the flag and on cancellation describe the old scheme, so they have to change along with it.

A test should pin down four things, with an animator clock it can advance. Detaching the root during the fade leaves the star and coin views without a controller and the rotation at 0, however far the clock then runs. Two play() calls on one presenter both end with controllers on the star and coin views. Two image events 200 ms apart give one swing and one load, after the second fade. And an uninterrupted run still loads the images after the fade and finishes upright.

@@ -3,8 +3,9 @@
  * fills the mission text, wires both buttons to one reporting listener, and loads a main animated
  * image and a background. When the main image is set, playAppear fades the content panel in. When
  * that sequence ends, playRotation swings the panel, and on the first time only the star and coin
- * animations are loaded. mHasPlayedOnce ties these together: playAppear sets it, and the image
- * listener reads it to decide whether to pass the star-and-coin callback.
+ * animations are loaded. An Entrance, one per shown dialog, ties these together: it holds the
+ * animation that is running and whether the star and coins are loaded, and it stops the entrance
+ * when the dialog's window goes away.
  */
 package cn.belvivo.driver_home.module.ordermission;
 
@@ -47,11 +48,6 @@
      * Replaced on each play(); each controller keeps its own instance.
      */
     private BaseControllerListener<ImageInfo> mGifPlayListener;
-    /**
-     * This flag is never reset. Once any playAppear has run on this instance, later final-image
-     * events, including those from later play() calls, skip loading the star and coin images.
-     */
-    private boolean mHasPlayedOnce;
 
 
     public void setDismissCallback(OrderMissionClickCallback dismissCallback) {
@@ -72,6 +68,11 @@
         SimpleDraweeView bgView = (SimpleDraweeView) mRootView.findViewById(R.id.bg_drawee_view);
         SimpleDraweeView star = (SimpleDraweeView) mRootView.findViewById(R.id.order_3_star_gif_view);
         SimpleDraweeView coins = (SimpleDraweeView) mRootView.findViewById(R.id.order_3_coins_gif_view);
+
+        // Listening on the view leaves the dialog's single dismiss listener free, and also covers a
+        // window that is removed without a dismiss.
+        final Entrance entrance = new Entrance(dialogContentView, star, coins);
+        mRootView.addOnAttachStateChangeListener(entrance);
 
         TextView titleView = (TextView) mRootView.findViewById(R.id.order_mssion_title);
         TextView contentView = (TextView) mRootView.findViewById(R.id.order_mssion_content);
@@ -109,48 +110,7 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
 
-                // Only the end event matters: it fills the star and coin views with auto-playing
-                // images, so they appear after the panel's fade-in sequence rather than with it.
-                Animator.AnimatorListener callback = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Uri uriStar = Uri.parse("res:///" + R.drawable.order_mission_3_gif_star);
-                        DraweeController controllerStar = Fresco.newDraweeControllerBuilder()
-                                .setUri(uriStar)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        star.setController(controllerStar);
-
-                        Uri uriCoins = Uri.parse("res:///" + R.drawable.order_mission_3_gif_coins);
-                        DraweeController controllerCoins = Fresco.newDraweeControllerBuilder()
-                                .setUri(uriCoins)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        coins.setController(controllerCoins);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                };
-                // The flag is read before playAppear sets it, so the first final-image event gets
-                // the callback and every later one passes null.
-                if (mHasPlayedOnce) {
-                    playAppear(dialogContentView, null);
-                } else {
-                    playAppear(dialogContentView, callback);
-                }
+                playAppear(entrance);
             }
         };
         // The listener is attached only to this main image; the background below loads
@@ -183,11 +143,17 @@
     }
 
     /**
-     * The flag is set before the sequence starts, so it is true even if the animation is later
-     * cancelled.
+     * Fades the panel in, then starts the swing and loads the star and coins. Whatever still runs
+     * for the same dialog is dropped first, so two sequences never drive one panel.
      */
-    private void playAppear(final View dialogContentView, Animator.AnimatorListener animatorCallback) {
-        mHasPlayedOnce = true;
+    private void playAppear(final Entrance entrance) {
+        if (entrance.mDetached) {
+            return;
+        }
+        entrance.cancelCurrent();
+        View dialogContentView = entrance.mContentView;
+        // A dropped swing may have left the panel tilted.
+        dialogContentView.setRotation(0);
         // A 0-to-0 alpha animator sets the panel invisible at start and keeps it hidden for 530
         // ms.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(dialogContentView, "alpha", 0, 0);
@@ -209,15 +175,16 @@
 
             }
 
-            // Animator calls onAnimationEnd after a cancel as well, so the swing and the forwarded
-            // callback run even if the sequence is cancelled. The callback receives this set, not
-            // an animator of its own.
+            // Animator calls onAnimationEnd after a cancel as well; a cancelled set is no longer
+            // the current one, so the entrance goes on only after a natural end.
             @Override
             public void onAnimationEnd(Animator animation) {
-                playRotation(dialogContentView);
-                if (animatorCallback != null) {
-                    animatorCallback.onAnimationEnd(animation);
+                if (animation != entrance.mCurrent) {
+                    return;
                 }
+                entrance.mCurrent = null;
+                playRotation(entrance);
+                entrance.loadStarAndCoins();
             }
 
             @Override
@@ -230,10 +197,13 @@
 
             }
         });
+        // Set before start(), so that even an immediate end is recognised as the current set's.
+        entrance.mCurrent = animatorSet;
         animatorSet.start();
     }
 
-    private void playRotation(final View rotationView) {
+    private void playRotation(Entrance entrance) {
+        final View rotationView = entrance.mContentView;
 
         // Swing amplitude in degrees on each side of upright.
         final int gap = 5;
@@ -285,6 +255,66 @@
         // ending upright at 0.
         animatorSet.playSequentially(objectAnimatorRotateA1, objectAnimatorRotateB1, objectAnimatorRotateB2, objectAnimatorRotateC1, objectAnimatorRotateC2,
                 objectAnimatorRotateD1, objectAnimatorRotateD2, objectAnimatorRotateA2);
+        entrance.mCurrent = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * State of the staged entrance of one dialog. It ends with the dialog's window.
+     */
+    private static class Entrance implements View.OnAttachStateChangeListener {
+        private final View mContentView;
+        private final SimpleDraweeView mStar;
+        private final SimpleDraweeView mCoins;
+        /**
+         * The fade-in or the swing, whichever was started last; null once it is dropped.
+         */
+        private AnimatorSet mCurrent;
+        private boolean mStarAndCoinsLoaded;
+        private boolean mDetached;
+
+        Entrance(View contentView, SimpleDraweeView star, SimpleDraweeView coins) {
+            mContentView = contentView;
+            mStar = star;
+            mCoins = coins;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mDetached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDetached = true;
+            cancelCurrent();
+        }
+
+        // The reference is cleared before the cancel, because cancel() calls onAnimationEnd.
+        void cancelCurrent() {
+            AnimatorSet current = mCurrent;
+            mCurrent = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        // Marked as loaded only here, so a fade that was dropped does not use up the one load.
+        void loadStarAndCoins() {
+            if (mStarAndCoinsLoaded) {
+                return;
+            }
+            mStarAndCoinsLoaded = true;
+            playImage(mStar, R.drawable.order_mission_3_gif_star);
+            playImage(mCoins, R.drawable.order_mission_3_gif_coins);
+        }
+
+        private void playImage(SimpleDraweeView view, int drawableId) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse("res:///" + drawableId))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            view.setController(controller);
+        }
+    }
 }
